The test configuration page shows one admin code or blocked form at a time. To find out how two administrations of the same test set differ, staff have to switch the dropdown back and forth and remember the delivery weights, which makes a changed weight or a missing form easy to overlook. Let the user pick a second entry on the page and see both side by side: their periods, names and versions, and for each constraint and form whether the weight is the same, changed, or present in only one. With no second entry picked, the existing tables stay as they are.

The page is built around a single code. In doPost I read admin_code, and that one string goes to generatePage together with the package and the test set. The class comment describes the result: a header table and one row per delivery weight. Anyone who wants to know what differs between two administrations has to load one, switch the dropdown, and hold the first set of rows in their head.

That is a gap in what the page is for. It exists so that somebody can check the cached configuration, and a natural question when checking is whether this period delivers the same forms at the same weights as another one. All the data for an answer is already within reach: the sorted lists of admin entries and form blocks are in hand, and the config cache for the package and test set can be asked for any code.

The smallest fitting design is a second dropdown in the same form, named compare_code, that submits on change just as the class comment says the existing one does. Since both controls sit in one form, changing either of them sends both values, so a comparison survives a switch of the main entry. The hidden package and test set fields need no change, only their comment, which says that admin_code alone varies.

I consider merging the second entry's weights into the existing detail table and decide against it. That table describes one configuration, and extra columns would alter what people see even when they compare nothing. A separate section below it, printed only when a comparison is active, keeps the ordinary page as it is apart from the new dropdown row.

For GET requests I pass null as the comparison. The GET path works out its own default entry, and a page opened that way should start plain. The early call that hands a null admin code to generatePage gets a second null for the same reason, because there is nothing to compare on a no-data page.

Resolving the second code follows the rule used for the first: a code starting with "Blocked Forms" is looked up among the form blocks, anything else among the admin entries. Three cases must end in no comparison: the empty choice, a code equal to the entry on display, and a code that neither lookup finds, for instance because the cache has changed since the page was rendered. In each of them both compare variables stay null and the section is skipped.

The equal-code case is easy to reach. Suppose A is on display and compared with B, and the user switches the main dropdown to B. The form then posts admin_code=B and compare_code=B. The comparison is dropped, and because the new dropdown leaves out the entry on display, it falls back to None. Offering an entry as its own counterpart would only produce a list of identical rows.

Matching rows is the core of it. I treat constraint plus form as the identity of a weight and the weight as the value that may differ. The version stays out of the row judgement: it probably describes the configuration as a whole, so counting it would likely mark every row as changed between two revisions. It appears once per entry in the small summary table, taken from the first delivery weight as the main header does.

I compare constraint, form and weight through String.valueOf. It works whatever types those getters return, and it means two values count as equal exactly when they would print the same text. The cost is that I do not show a numeric difference, because I do not want to assume that every weight is a plain number. With both weights next to each other, the reader can see the size of the change.

The same constraint and form could in principle occur twice in one configuration. A map keyed on the pair would silently lose one of them. Instead I copy the second entry's weights into a working list, take out the first match for each row of the displayed entry, and print what remains as belonging only to the second entry. Duplicates then pair up in order and no row vanishes. The copy matters as well, since taking items out of the list held by the cache would damage the configuration itself.

Take entry A with constraint C1 and forms F1 at 50 and F2 at 50, and entry B with constraint C1 and forms F1 at 70 and F3 at 30. Today a POST with admin_code=A covers A alone, and the page mentions B only as an option in the dropdown. With compare_code=B the new section prints F1 with 50 and 70 as Changed, F2 with 50 and an empty cell as Only in A, and F3 with an empty cell and 30 as Only in B. The closing line reads "0 the same, 1 changed, 1 only in A, 1 only in B".

An entry may have no configuration in the cache, which I expect mostly for blocked forms, though that is worth checking. Comparing against such an entry should not fail, nor suggest that its weights were deliberately emptied. The summary row therefore says "No test configuration" where it otherwise gives the number of delivery weights, and the version cell stays blank. The other entry's rows all come out as only in that one. If neither has any weights, a single sentence replaces the table.

Rows that differ get their own background colour, while equal rows alternate between two grey shades. In a long list the eye then goes straight to the differences, and the totals underneath confirm that nothing was missed. The rows keep the order of the displayed entry, with the leftovers of the second entry at the end in their own order, so the section can be read against the table above it.

A test should pin down the A and B example with its three outcomes and totals, a repeated constraint and form pair, and a second entry without configuration. It should also check that an empty, unknown or identical compare_code prints no comparison heading, and that the cached weight list has the same size after a comparison as before it. A plain GET should show the new dropdown with None chosen and no comparison section.

@@ -4,13 +4,16 @@
  * earliest admin entry of the package, ordered by adjusted start, then end, then create time. If
  * the package has no admin entries, it takes the earliest blocked form of the test set instead. A
  * POST request takes the code chosen in the page's own dropdown, which submits the form when it
- * changes. Both requests call generatePage, which reads the package from CacheManager, sorts its
- * lists and prints a header table and one row per delivery weight.
+ * changes. A second dropdown names an entry to compare with, and a POST carries that choice too.
+ * Both requests call generatePage, which reads the package from CacheManager, sorts its lists and
+ * prints a header table and one row per delivery weight. When an entry to compare with is chosen,
+ * a further section lists both entries and the differences between their delivery weights.
  */
 package org.synorel.ibt.utilities.server.cachemanager;
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -53,7 +56,7 @@
 			PackageAdminData pkgAdminData = pkgId == null ? null : CacheManager.getInstance()
 					.getLoadedPackage(pkgId);
 			if (pkgAdminData == null) {
-				this.generatePage(response, pkgId, testSetId, null);
+				this.generatePage(response, pkgId, testSetId, null, null);
 				return;
 			}
 			// Collections.sort below reorders, in place, whatever list getAdminList returns.
@@ -117,7 +120,8 @@
 				}
 			}
 
-			this.generatePage(response, pkgId, testSetId, adminCode);
+			// A GET request always starts without a comparison.
+			this.generatePage(response, pkgId, testSetId, adminCode, null);
 		} else {
 			PrintWriter out = response.getWriter();
 			out.println("You are not authorized to access this resource");
@@ -132,8 +136,10 @@
 			// admin_code comes from the dropdown that generatePage renders, so a POST re-renders
 			// the same package and test set with the newly chosen entry.
 			String adminCode = request.getParameter("admin_code");
-
-			this.generatePage(response, pkgId, testSetId, adminCode);
+			// compare_code comes from the second dropdown and is empty when nothing is compared.
+			String compareCode = request.getParameter("compare_code");
+
+			this.generatePage(response, pkgId, testSetId, adminCode, compareCode);
 		} else {
 			PrintWriter out = response.getWriter();
 			out.println("You are not authorized to access this resource");
@@ -141,7 +147,7 @@
 	}
 
 	private void generatePage(HttpServletResponse response, String pkgId,
-			String testSetId, String adminCode) throws IOException {
+			String testSetId, String adminCode, String compareCode) throws IOException {
 		// The content type is set before getWriter, so the writer encodes with ISO-8859-1.
 		response.setContentType("text/html; charset=ISO-8859-1");
         PrintWriter out = response.getWriter();
@@ -217,8 +223,22 @@
 			adminData = this.getTestAdminInfoData(adminDataList, adminCode);
 		}
 
+		// The entry to compare with is looked up by the same rule. An empty choice, the entry
+		// already on display and a code that is not found all leave both values null, and then no
+		// comparison is printed.
+		AdminData compareAdminData = null;
+		FormBlockInfo compareBlockData = null;
+		if (compareCode != null && !compareCode.equals(adminCode)) {
+			if (compareCode.startsWith("Blocked Forms")) {
+				compareBlockData = this.getBlockFormData(blockDataList, compareCode);
+			} else {
+				compareAdminData = this.getTestAdminInfoData(adminDataList, compareCode);
+			}
+		}
+		boolean comparing = compareAdminData != null || compareBlockData != null;
+
 		// The hidden fields carry the package and test set back on submit, so doPost can rebuild
-		// the page with only admin_code changed.
+		// the page with only the dropdown choices changed.
 		out.println("<form method='post' action='TestConfigDetail' name='test_config_detail'>");
 		out.println("<input type='hidden' name='package' value='" + escapeHtml(pkgId) + "'>");
 		out.println("<input type='hidden' name='test_set_id' value='" + escapeHtml(testSetId) + "'>");
@@ -288,6 +308,15 @@
 			out.println("<td width='30%'>" + testConfigData.getDeliveryWeights().get(0).getVersion() + "</td>");
 		else
 			out.println("<td width='30%'>&nbsp;</td>");
+		out.println("</tr>");
+		
+		// Both dropdowns belong to the same form, so changing one keeps the choice in the other.
+		out.println("<tr>");
+		out.println("<td width='50%' colspan='2'>&nbsp;</td>");
+		out.println("<td width='20%' align='right'>" + "<b>Compare With:&nbsp;</b>"+ "</td>");
+		out.println("<td width='30%'>" + "<select size='1' name='compare_code' onChange='submit()'>");
+		this.printCompareOptions(out, adminDataList, blockDataList, adminCode, compareCode);
+		out.println("</select>" + "</td>");
 		out.println("</tr>");
 		out.println("</table>");
 		out.println("</div>");
@@ -327,12 +356,197 @@
 		}
 
 		out.println("</table>");
+
+		//display the comparison with the second entry
+		if (comparing) {
+			TestConfigData compareConfigData = testConfigCache
+					.getTestConfigData(compareCode);
+
+			out.println("<h3 align='center'>Comparison of " + escapeHtml(adminCode)
+					+ " and " + escapeHtml(compareCode) + "</h3>");
+			out.println("<table border='0' width='100%'>");
+			out.println("<tr>");
+			out.println("<th bgcolor='#DDDDDD'>" + "Admin Code" + "</th>");
+			out.println("<th bgcolor='#DDDDDD'>" + "Admin Name" + "</th>");
+			out.println("<th bgcolor='#DDDDDD'>" + "Start Timestamp" + "</th>");
+			out.println("<th bgcolor='#DDDDDD'>" + "End Timestamp" + "</th>");
+			out.println("<th bgcolor='#DDDDDD'>" + "Version" + "</th>");
+			out.println("<th bgcolor='#DDDDDD'>" + "Delivery Weights" + "</th>");
+			out.println("</tr>");
+			this.printComparedEntry(out, "bgcolor='#F2F2F2'", adminCode,
+					adminData, blockData, testConfigData);
+			this.printComparedEntry(out, "bgcolor='#DDDDDD'", compareCode,
+					compareAdminData, compareBlockData, compareConfigData);
+			out.println("</table>");
+			out.println("<br>");
+
+			this.printWeightComparison(out, adminCode, testConfigData,
+					compareCode, compareConfigData);
+		}
+
 		out.println("</body>");
         out.println("</html>");
 
         // Flushing pushes the finished page to the client, as the no-data branch also does before
         // it returns.
         out.flush();
+	}
+
+	/**
+	 * Prints the options of the comparison dropdown: the empty choice first, then the admin codes
+	 * and then the form block ids, in the order of the given lists. The entry on display is left
+	 * out, because comparing it with itself shows nothing.
+	 */
+	private void printCompareOptions(PrintWriter out, List<AdminData> adminDataList,
+			List<FormBlockInfo> blockDataList, String adminCode, String compareCode) {
+		out.println("<option value=''>None</option>");
+		for (AdminData data : adminDataList) {
+			if (!data.getAdminCode().equals(adminCode))
+				this.printCompareOption(out, data.getAdminCode(), compareCode);
+		}
+		for (FormBlockInfo data : blockDataList) {
+			if (!data.getFormBlockId().equals(adminCode))
+				this.printCompareOption(out, data.getFormBlockId(), compareCode);
+		}
+	}
+
+	/**
+	 * Prints one option of the comparison dropdown, selected when its code equals compareCode.
+	 */
+	private void printCompareOption(PrintWriter out, String code, String compareCode) {
+		out.println("<option value='" + escapeHtml(code) + "'"
+				+ (code.equals(compareCode) ? " selected" : "") + ">"
+				+ escapeHtml(code) + "</option>");
+	}
+
+	/**
+	 * Prints the summary row of one compared entry. As in the page header, adminData is read when
+	 * it is non-null and blockData otherwise, and the version is that of the first delivery weight.
+	 */
+	private void printComparedEntry(PrintWriter out, String color, String code,
+			AdminData adminData, FormBlockInfo blockData, TestConfigData configData) {
+		String name = adminData != null ? adminData.getAdminName() : blockData.getFormBlockName();
+		List<DeliveryWeight> weights = this.copyWeights(configData);
+
+		out.println("<tr>");
+		out.println("<td  " + color + ">" + escapeHtml(code) + "</td>");
+		out.println("<td  " + color + ">" + (name == null ? "" : escapeHtml(name)) + "</td>");
+		out.println("<td  " + color + ">" + (adminData != null ? adminData.getAdjAdminStartDateString() : (blockData.getStartDateString())) + "</td>");
+		out.println("<td  " + color + ">" + (adminData != null ? adminData.getAdjAdminEndDateString() : (blockData.getEndDateString())) + "</td>");
+		out.println("<td  " + color + ">" + (weights.isEmpty() ? "&nbsp;" : escapeHtml(String.valueOf(weights.get(0).getVersion()))) + "</td>");
+		// An entry without configuration is told apart from one whose weight list is empty.
+		out.println("<td  " + color + ">" + (configData == null ? "No test configuration" : String.valueOf(weights.size())) + "</td>");
+		out.println("</tr>");
+	}
+
+	/**
+	 * Prints one row per constraint and form found in either configuration, followed by the totals.
+	 * The rows of the entry on display come first in their own order, then the rows that only the
+	 * compared entry has. For example, form F1 at 50 here and at 70 there is "Changed".
+	 */
+	private void printWeightComparison(PrintWriter out, String adminCode,
+			TestConfigData testConfigData, String compareCode, TestConfigData compareConfigData) {
+		List<DeliveryWeight> weights = this.copyWeights(testConfigData);
+		// Every match is taken out of this list, so what is left at the end has no counterpart.
+		List<DeliveryWeight> unmatched = this.copyWeights(compareConfigData);
+		if (weights.isEmpty() && unmatched.isEmpty()) {
+			out.println("<p align='center'>Neither entry has delivery weights to compare.</p>");
+			return;
+		}
+
+		String code = escapeHtml(adminCode);
+		String otherCode = escapeHtml(compareCode);
+
+		out.println("<table border='0' width='100%'>");
+		out.println("<tr>");
+		out.println("<th bgcolor='#DDDDDD'>" + "Constraint" + "</th>");
+		out.println("<th bgcolor='#DDDDDD'>" + "Form" + "</th>");
+		out.println("<th bgcolor='#DDDDDD'>" + "Weight in " + code + "</th>");
+		out.println("<th bgcolor='#DDDDDD'>" + "Weight in " + otherCode + "</th>");
+		out.println("<th bgcolor='#DDDDDD'>" + "Difference" + "</th>");
+		out.println("</tr>");
+
+		int row = 0;
+		int same = 0;
+		int changed = 0;
+		int onlyHere = 0;
+		for (DeliveryWeight data : weights) {
+			String weight = String.valueOf(data.getWeight());
+			int index = this.findSameForm(unmatched, data);
+			if (index < 0) {
+				this.printWeightRow(out, row, data, weight, "", "Only in " + code, true);
+				onlyHere++;
+			} else {
+				String otherWeight = String.valueOf(unmatched.remove(index).getWeight());
+				if (weight.equals(otherWeight)) {
+					this.printWeightRow(out, row, data, weight, otherWeight, "Same", false);
+					same++;
+				} else {
+					this.printWeightRow(out, row, data, weight, otherWeight, "Changed", true);
+					changed++;
+				}
+			}
+			row++;
+		}
+		for (DeliveryWeight data : unmatched) {
+			this.printWeightRow(out, row, data, "", String.valueOf(data.getWeight()),
+					"Only in " + otherCode, true);
+			row++;
+		}
+		out.println("</table>");
+
+		out.println("<p align='center'>" + same + " the same, " + changed + " changed, "
+				+ onlyHere + " only in " + code + ", "
+				+ unmatched.size() + " only in " + otherCode + "</p>");
+	}
+
+	/**
+	 * Prints one comparison row. Rows that differ are highlighted, and the others alternate shades
+	 * by row number. The difference text is printed as given.
+	 */
+	private void printWeightRow(PrintWriter out, int row, DeliveryWeight data,
+			String weight, String otherWeight, String difference, boolean differs) {
+		String color;
+		if (differs)
+			color = "bgcolor='#FFFFCC'";
+		else if (row%2 == 0)
+			color = "bgcolor='#F2F2F2'";
+		else
+			color = "bgcolor='#DDDDDD'";
+
+		out.println("<tr>");
+		out.println("<td  " + color + ">" + escapeHtml(String.valueOf(data.getConstraint())) + "</td>");
+		out.println("<td  " + color + ">" + escapeHtml(String.valueOf(data.getForm())) + "</td>");
+		out.println("<td  " + color + ">" + escapeHtml(weight) + "</td>");
+		out.println("<td  " + color + ">" + escapeHtml(otherWeight) + "</td>");
+		out.println("<td  " + color + ">" + difference + "</td>");
+		out.println("</tr>");
+	}
+
+	/**
+	 * Returns the index of the first weight in dataList with the same constraint and form as the
+	 * given one, or -1 when there is none. The values are compared by the text they print as.
+	 */
+	private int findSameForm(List<DeliveryWeight> dataList, DeliveryWeight weight) {
+		String constraint = String.valueOf(weight.getConstraint());
+		String form = String.valueOf(weight.getForm());
+		for (int i = 0; i < dataList.size(); i++) {
+			if (String.valueOf(dataList.get(i).getConstraint()).equals(constraint)
+					&& String.valueOf(dataList.get(i).getForm()).equals(form))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Copies the delivery weights into a new list, which is empty when configData is null. The
+	 * comparison takes items out of its list, and the cached one must not change.
+	 */
+	private List<DeliveryWeight> copyWeights(TestConfigData configData) {
+		List<DeliveryWeight> weights = new ArrayList<DeliveryWeight>();
+		if (configData != null)
+			weights.addAll(configData.getDeliveryWeights());
+		return weights;
 	}
 
 	/**
